Calling startImpressionTracking on a helper that is already tracking does nothing. The new screen and previous screen are discarded, so every later impression is reported under the first screen for as long as the collector lives, which makes per-screen impression numbers wrong.

A repeated call should take effect. Items queued afterwards should be reported with the new screen and previous screen. Items still waiting should go out promptly, under the screen they were queued on, and never share an event with another screen's items. Items already reported must not be sent again until clearTrackedItems is called.

The fault is the first line of startImpressionTracking. It returns when trackingJob is active, before screenPath and prevScreenName are assigned. The collector it protects runs over itemsWithImageLoadedState, a state flow that never completes, so the job normally stays active once started. In practice the first call decides the screen for the life of the helper, and the KDoc above the function says as much with its "Main" and "Catalog" example.

The search fragment and the content card component each keep one helper in a field and pass their start calls to it. A second call with a different screen, or with the same screen reached from somewhere else, is therefore an ordinary use. The previous screen goes stale just as easily as the path, because both values are lost in the same early return.

The smallest repair would be to move the two assignments above the check. That fixes items queued after the switch but damages the ones queued before it. Items sit in pendingItems until a pass runs, and a pass would read whatever screen is current at that moment. A card queued on "Main" and still pending when "Catalog" starts would be reported as seen on "Catalog". That swaps one wrong attribution for another, so the screen has to be recorded when the item is queued.

Another option is to send everything pending from inside startImpressionTracking before switching. That would run the mapping and sending on the caller's thread, although passes are deliberately launched on scope. It could also overlap a pass already in progress, and both could read the same sentItems entry and report the same cards twice. I prefer to keep every pass inside the one collector, where passes follow each other.

So I pair the path and the previous screen in a small private data class, TrackedScreen, and hold the current one in a MutableStateFlow. Each pendingItems entry becomes a map from item to the screen tracked when that item was queued. Keeping the two strings in one immutable value also means that a pass can never combine the path of one screen with the previous name of another, which two separate vars would allow once they can change during tracking.

I considered making the screen part of the pendingItems key instead. An item queued on two screens before a pass would then live in two entries, and the iteration order of ConcurrentHashMap would decide which screen gets it. With a map inside the section entry, the item exists once and the rule is explicit: the screen it was first queued under wins. That matches today's behaviour, where equal items merge into one.

The collector now has two reasons to run a pass, so it collects a combine of the screen flow and itemsWithImageLoadedState. On the first start both flows already hold a value, and the screen is stored before the launch, so the immediate pass over anything pending is kept. On a later switch the new screen value triggers a pass, and items from the screen that was left do not wait for another image to load. Calling again with equal arguments stores an equal value, which a state flow drops, so it starts no extra pass.

Take a helper started with "Main" and a null previous screen. Card A is queued, then startImpressionTracking("Catalog", "Main") is called before any pass handles A, and then card B is queued in the same section. Under the present lines the second call returns at once, and A and B both go out with the path built from "Main" and a null previous screen. Under the new lines A carries the "Main" path with null, while B carries the "Catalog" path with "Main" as the previous screen.

Batching follows from that. Suppose one section has 12 unsent items, 6 queued on each screen. Today they form one list, which batches of ten split into 10 and 2. Grouped by screen they become two events of 6 items each. That is intended, since an event has a single screen. When all items share one screen there is one group, in queue order, because both the filtered map and groupBy keep insertion order.

Items can also be queued before tracking starts at all. They have no screen yet, so they are stored with null, and the pass resolves null to the screen it was started for. I do this inside the grouping key, not afterwards, so that such items join the same group as items queued just after the start. Otherwise 5 early items and 5 later ones would go out as two events, where today they fit into one. If a second screen is set before the first pass gets to run, these early items take the screen that pass receives, which seems acceptable because nothing recorded a better one.

Deduplication stays per section. A card already in sentItems is filtered out even if it is queued again on another screen, and only clearTrackedItems makes it count as new. One could argue that a new screen should reset that, but callers already have an explicit way to ask for it, and resetting implicitly would inflate counts whenever a user goes back and forth. The task also asks for no repeats.

Inside the pass, the loop over groups takes the place of the emptiness check. An empty group map gives no iterations, so a section with nothing new still sends nothing. I declare screenPath and prevScreenName as locals at the top of each group, because the code that builds the events probably refers to them by those names and can then stay as it is. Recording into sentItems moves into the loop and appends per group, which adds up to the same set. The response tag now comes from the first item of the group, so its comment needs the screen mentioned.

Dropping the handled entry still uses the two-argument remove, which compares by equality. An item added during the pass makes the stored map differ from the one that was read, so the entry survives for the next pass. In onNewSectionItemImpression I return early when the item is already pending. That is safe against a running pass, because an entry holding the item is either still to be read or already being handled. The read and the write there remain two steps, as they are now, so queueing from several threads at once is no better or worse than before.

A test should pin down the "Main" and "Catalog" case with one item on each side of the switch, checking both the path and the previous screen. It should also cover a change of only the previous screen, an item queued on both screens before a pass, which must appear once under the first, and items queued before the first start. Two more checks matter: switching screens without touching itemsWithImageLoadedFlow must send what is pending, and an item sent on one screen must stay silent on the next until clearTrackedItems is called.

@@ -1,11 +1,12 @@
 /*
  * Collects card impressions per section and sends them as analytics events in batches of ten.
- * Callers queue items with onNewSectionItemImpression into a pending map keyed by section object.
- * startImpressionTracking stores the screen path and previous screen name, then starts one
- * coroutine that runs a send pass for each value it collects from itemsWithImageLoadedState. Each
- * pass keeps only items not yet recorded for that section, picks the event class and field layout
- * from the section's type, sends them and records them as sent. clearTrackedItems empties both
- * maps, so items already reported can be sent again.
+ * Callers queue items with onNewSectionItemImpression into a pending map keyed by section object;
+ * each item is kept with the screen tracked when it was queued. startImpressionTracking stores the
+ * screen path and previous screen name and makes sure that one coroutine is running, which runs a
+ * send pass for each new screen and for each value of itemsWithImageLoadedState. Each pass keeps
+ * only items not yet recorded for that section, groups them by screen, picks the event class and
+ * field layout from the section's type, sends them and records them as sent. clearTrackedItems
+ * empties both maps, so items already reported can be sent again.
  */
 package gpm.tnt_premier.feature.analytics.impressions
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ImpressionHelper : IImpressionHelper {
@@ -38,17 +40,30 @@
      */
     private var trackingJob: Job? = null
 
-    // путь экрана: "/" + транслит названия экрана
-    private var screenPath: String? = null
-
-    // при смене экрана проставляем название предыдущего экрана
-    private var prevScreenName: String? = null
+    /**
+     * Screen that impressions are reported for. Both values are kept together, so an event never
+     * mixes the path of one screen with the previous screen of another.
+     */
+    private data class TrackedScreen(
+        // путь экрана: "/" + транслит названия экрана
+        val path: String?,
+        // при смене экрана проставляем название предыдущего экрана
+        val prevScreen: String?,
+    )
+
+    /**
+     * Screen given to newly queued items; null until tracking starts. Setting an equal screen
+     * again starts no pass.
+     */
+    private val trackedScreenState = MutableStateFlow<TrackedScreen?>(null)
 
     // хранилище уже отправленных элементов по секциям
     private val sentItems: ConcurrentHashMap<Any, Set<CardImpressionData>> = ConcurrentHashMap()
 
-    // хранилище элементов секций, ожидающих отправки
-    private val pendingItems: ConcurrentHashMap<Any, Set<CardImpressionData>> = ConcurrentHashMap()
+    // хранилище элементов секций, ожидающих отправки, с экраном, на котором элемент был показан
+    // (null, если элемент добавлен до начала отслеживания)
+    private val pendingItems: ConcurrentHashMap<Any, Map<CardImpressionData, TrackedScreen?>> =
+        ConcurrentHashMap()
 
     /**
      * Send passes run on Default dispatcher threads, which can differ from the thread that queues
@@ -79,21 +94,23 @@
     }
 
     /**
-     * While a collector is active the call returns at once, and its screen and prevScreen are
-     * ignored. For example, a call for "Main" followed by one for "Catalog" keeps the path built
-     * from "Main".
+     * Can be called again while the collector is active: the new screen and prevScreen apply to
+     * items queued from then on, and items still pending keep the screen they were queued under.
+     * For example, after a call for "Main" and then one for "Catalog", items queued between the
+     * two calls have the path built from "Main" and later items the one built from "Catalog".
      */
     override fun startImpressionTracking(screen: String, prevScreen: String?) {
-        if (trackingJob?.isActive == true) return
-
         // Transliterated and given a leading slash by toScreenPath; a null screen is not possible
         // here, but the helper accepts null.
-        screenPath = screen.toScreenPath()
-        prevScreenName = prevScreen
+        trackedScreenState.value = TrackedScreen(screen.toScreenPath(), prevScreen)
+        if (trackingJob?.isActive == true) return
+
         trackingJob = scope.launch {
-            // A StateFlow gives its current value to a new collector, so a pass runs as soon as
-            // tracking starts and sends anything already pending.
-            itemsWithImageLoadedState.collect { sendImpressionEvent() }
+            // Both flows give their current value to a new collector, so a pass runs as soon as
+            // tracking starts and sends anything already pending. A later change of screen starts
+            // a pass too, so items of the screen that was left do not wait for the next image.
+            combine(trackedScreenState, itemsWithImageLoadedState) { current, _ -> current }
+                .collect { currentScreen -> sendImpressionEvent(currentScreen) }
         }
     }
 
@@ -105,31 +122,40 @@
         gallerySectionInfo: Any,
         sectionItem: CardImpressionData
     ) {
-        val pending = pendingItems[gallerySectionInfo]
-        // Each add builds a new immutable set and replaces the entry, so a set that a running pass
-        // has read is never changed under it. Equal items merge into one.
-        pendingItems[gallerySectionInfo] = pending.orEmpty() + sectionItem
+        val pending = pendingItems[gallerySectionInfo].orEmpty()
+        // Equal items merge into one, which keeps the screen it was first queued under.
+        if (sectionItem in pending) return
+        // Each add builds a new map and replaces the entry, so a map that a running pass has read
+        // is never changed under it.
+        pendingItems[gallerySectionInfo] = pending + (sectionItem to trackedScreenState.value)
     }
 
     // отправляет ещё не отправленные элементы каждой секции и запоминает их как отправленные
-    private fun sendImpressionEvent() {
+    private fun sendImpressionEvent(currentScreen: TrackedScreen?) {
         if (pendingItems.isEmpty()) return
         // Iteration over ConcurrentHashMap keys is weakly consistent, so a section added during
         // the pass may or may not be visited in it.
         pendingItems.keys.forEach { section ->
             val sent = sentItems[section]
-            val pendingSet = pendingItems[section]
+            val pendingInSection = pendingItems[section]
             // Items are matched by equality against the sent set, and a missing sent set makes
             // every item new. Example: pending {A, B, C} and sent {A} give [B, C].
-            val newItems = pendingSet?.filter { sent?.contains(it) != true }
-            if (!newItems.isNullOrEmpty()) {
+            // New items are grouped by screen, because one event carries one screen. Items queued
+            // before tracking started have no screen of their own and join the current one.
+            val newItemsByScreen = pendingInSection.orEmpty()
+                .filterKeys { sent?.contains(it) != true }
+                .entries
+                .groupBy({ it.value ?: currentScreen }, { it.key })
+            newItemsByScreen.forEach { (trackedScreen, newItems) ->
+                val screenPath = trackedScreen?.path
+                val prevScreenName = trackedScreen?.prevScreen
                 when (section) {
                     is GallerySectionInfo -> {
                         // Each item is mapped with its index into a feed item. Its orderNumber,
                         // id, type, videoId and responseModelTag fill the event fields below.
                         val feedItems = newItems.map { FeedSectionItemMapper.map(it.data, it.index) }
                         // The tag comes from the first new item only and goes on every chunk sent
-                        // for this section.
+                        // for this section and screen.
                         val responseModelTag = feedItems.firstOrNull()?.responseModelTag
                         when (section.type) {
                             ItemType.PROMO -> {
@@ -376,9 +402,9 @@
                 // items are not retried.
                 sentItems[section] = sentItems[section].orEmpty() + newItems
             }
-            // Each handled pending set is dropped after the pass, including those whose items were
+            // Each handled pending map is dropped after the pass, including those whose items were
             // all already sent, unless items were added to it meanwhile.
-            if (pendingSet != null) pendingItems.remove(section, pendingSet)
+            if (pendingInSection != null) pendingItems.remove(section, pendingInSection)
         }
     }
 
